The latest-trip card writes several of its decisions out twice. Whether the stars are hidden, whether the trip or the empty message is on screen, how the title and no-trips wording follow the score setting, and which label counts as a driver trip are each spelled out in duplicate. A later change to one copy can easily miss the other and leave the card inconsistent. Please simplify it so each of these decisions is expressed once. What the user sees, which trip is picked and how other code uses the card must stay the same.

The card has two main faces, a trip or an empty message, and the code that moves between them repeats itself. updateView looks up drive_container and empty_trip_container and sets them to VISIBLE and GONE. showEmptyState looks up the same two views and sets them to GONE and VISIBLE. These are two halves of one switch, yet nothing in the code ties them together. If a third container ever joins the card, both places have to be remembered.

The stars have the same problem in a subtler form. hideOrShowStars checks ConfigUtils.shouldHideRatingBar and then the hideTripRatingStarsOnDashboardCard resource, while showEmptyState checks the same pair in the opposite order. The results agree, because it is a plain OR of two booleans, but a reader has to compare the two expressions to be sure. I want one private predicate that answers whether the stars are hidden, with the existing comment about either flag being enough sitting directly above it, since that comment describes the rule and not the view update.

It is tempting to go further and have showEmptyState simply call hideOrShowStars. I reject that because the two methods do different things when neither flag is set: hideOrShowStars makes the bar VISIBLE, whereas showEmptyState leaves it as it is. Sharing only the condition removes the duplication and keeps that difference. Take both flags false and a bar that is currently GONE: showEmptyState leaves it GONE today, and with the shared predicate returning false it still does nothing to the bar. With the resource flag true and the config false, both versions set it to GONE.

For the containers, a small helper taking a boolean fits better than two separate helpers, because the two visibilities are always opposites. Passing true gives drive_container VISIBLE and empty_trip_container GONE, which is what updateView sets now; passing false gives GONE and VISIBLE, which is what showEmptyState sets now. The helper only needs setVisibility, so it can work on the plain View that findViewById returns, and the LinearLayout locals in both methods go away.

In createView, the whole block under shouldHideScoreText is written twice, including the lookup of no_trips_yet, although only the string resources differ. Reading the setting once into a local and choosing each resource with a conditional makes the pairing clearer: one flag, two texts. With the flag true the title uses dash_latest_trip_without_score_text and the message uses dash_no_trips_without_score_text; with it false they use dash_latest_trip and dash_no_trips, exactly as the two branches do at present.

There is a detail here that I leave alone. The title goes through mActivity.getString before setText, while the no-trips text passes the resource id straight to setText. Making them uniform looks harmless, but getString returns a plain string, whereas setText with an id can keep styling held in the resource. Normalising that could alter the rendering if a resource carries markup, so each text keeps its current route and only the choice of resource is shared.

The trip search asks the trip manager for the effective label of the same summary twice, once per accepted mode. I prefer to fetch it once into a local and compare that. The fetch belongs inside the check for COMPLETE and not tagOnly, so that a trip rejected on those grounds still never has its label looked up. Hoisting it to the top of the loop would read a little flatter but would add lookups for trips that are skipped today.

Consider a COMPLETE summary that is not tagOnly and is labelled DRIVER_NO_DISTRACTION. At present the first comparison fails, the label is fetched again, the second comparison succeeds and the summary is returned. Afterwards there is one fetch, and the second comparison on the local returns the same summary. A trip with any other label falls through to the next one either way. The single fetch also means both comparisons see the same value, which suits a method whose result should describe one state of the trip.

Nothing public changes. The dashboard fragment creates the card with its no-argument constructor, and that keeps working because the new helpers are private and no existing signature moves. The only differences beneath the surface are one label lookup fewer for some trips, and showEmptyState consulting the config before the resource. I assume both flag reads are free of side effects, which is probably true of simple settings but worth a quick check.

A test should pin the places where a careless merge would go wrong. It should cover all four combinations of the two star flags in both updateView and showEmptyState, including a bar that starts GONE with neither flag set. It should check both container visibilities after a summary with a driveId and after one without, and both wordings from createView. For the search, a list holding an incomplete trip, a tagOnly trip and then two driver trips should return the first of those driver trips.

@@ -70,11 +70,25 @@
      * The stars are hidden if either the runtime config or the resource flag asks for it; both
      * must allow them for the bar to show.
      */
+    private boolean shouldHideStars() {
+        return ConfigUtils.shouldHideRatingBar(mActivity) ||
+                mActivity.getResources().getBoolean(R.bool.hideTripRatingStarsOnDashboardCard);
+    }
+
     private void hideOrShowStars() {
         RatingBar ratingBar = mCardView.findViewById(R.id.trip_card_rating_bar);
-        ratingBar.setVisibility(ConfigUtils.shouldHideRatingBar(mActivity) ||
-                mActivity.getResources().getBoolean(R.bool.hideTripRatingStarsOnDashboardCard) ?
-                View.GONE : View.VISIBLE);
+        ratingBar.setVisibility(shouldHideStars() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the card between the trip content and the empty-state message, so that exactly one
+     * of the two is visible.
+     */
+    private void showTripContent(boolean hasTrip) {
+        mCardView.findViewById(R.id.drive_container)
+                .setVisibility(hasTrip ? View.VISIBLE : View.GONE);
+        mCardView.findViewById(R.id.empty_trip_container)
+                .setVisibility(hasTrip ? View.GONE : View.VISIBLE);
     }
 
     private void openTripDetails(ProcessedTripSummary summary, View v) {
@@ -102,12 +116,12 @@
     private ProcessedTripSummary findDriverTripSummary(TripList tripList) {
         List<ProcessedTripSummary> trips = (tripList).trips;
         for (ProcessedTripSummary summary : trips) {
-            if (summary.tripState == TripState.COMPLETE
-                    && !summary.tagOnly
-                    && (mModel.getTripManager().getEffectiveLabel(summary) == UserTransportationMode.DRIVER
-                    || mModel.getTripManager().getEffectiveLabel(summary) == UserTransportationMode.DRIVER_NO_DISTRACTION)
-                    ) {
-                return summary;
+            if (summary.tripState == TripState.COMPLETE && !summary.tagOnly) {
+                UserTransportationMode label = mModel.getTripManager().getEffectiveLabel(summary);
+                if (label == UserTransportationMode.DRIVER
+                        || label == UserTransportationMode.DRIVER_NO_DISTRACTION) {
+                    return summary;
+                }
             }
         }
         return null;
@@ -126,14 +140,10 @@
      * kept unless a hide flag is set. The nav icon is shown even with no trip.
      */
     private void showEmptyState() {
-        LinearLayout driveContainer = mCardView.findViewById(R.id.drive_container);
-        LinearLayout emptyTripContainer = mCardView.findViewById(R.id.empty_trip_container);
-        RatingBar ratingBar = mCardView.findViewById(R.id.trip_card_rating_bar);
-        if (mActivity.getResources().getBoolean(R.bool.hideTripRatingStarsOnDashboardCard) ||
-                ConfigUtils.shouldHideRatingBar(mActivity))
-            ratingBar.setVisibility(View.GONE);
-        driveContainer.setVisibility(View.GONE);
-        emptyTripContainer.setVisibility(View.VISIBLE);
+        if (shouldHideStars()) {
+            mCardView.findViewById(R.id.trip_card_rating_bar).setVisibility(View.GONE);
+        }
+        showTripContent(false);
         if (mNavigateIcon != null) {
             mNavigateIcon.setVisibility(View.VISIBLE);
         }
@@ -164,10 +174,7 @@
         hideOrShowStars();
         // A summary without a driveId is treated the same as no summary and shows the empty state.
         if (summary != null && summary.driveId != null) {
-            LinearLayout driveContainer = mCardView.findViewById(R.id.drive_container);
-            LinearLayout emptyTripContainer = mCardView.findViewById(R.id.empty_trip_container);
-            driveContainer.setVisibility(View.VISIBLE);
-            emptyTripContainer.setVisibility(View.GONE);
+            showTripContent(true);
 
             TripAdapter tripAdapter = mActivity.getTripAdapter();
             handleClicks(tripAdapter, summary);
@@ -184,15 +191,12 @@
         // are hidden.
         TextView latestTripTitle = mCardView.findViewById(R.id.latest_trip_title);
         tripParentLayout = mCardView.findViewById(R.id.last_trip_parent_layout);
-        if (ConfigUtils.shouldHideScoreText(mActivity)) {
-            latestTripTitle.setText(mActivity.getString(R.string.dash_latest_trip_without_score_text));
-            TextView noTripsYet = mCardView.findViewById(R.id.no_trips_yet);
-            noTripsYet.setText(R.string.dash_no_trips_without_score_text);
-        } else {
-            latestTripTitle.setText(mActivity.getString(R.string.dash_latest_trip));
-            TextView noTripsYet = mCardView.findViewById(R.id.no_trips_yet);
-            noTripsYet.setText(R.string.dash_no_trips);
-        }
+        boolean hideScoreText = ConfigUtils.shouldHideScoreText(mActivity);
+        latestTripTitle.setText(mActivity.getString(hideScoreText ?
+                R.string.dash_latest_trip_without_score_text : R.string.dash_latest_trip));
+        TextView noTripsYet = mCardView.findViewById(R.id.no_trips_yet);
+        noTripsYet.setText(hideScoreText ?
+                R.string.dash_no_trips_without_score_text : R.string.dash_no_trips);
         latestTripTitle.setTypeface(latestTripTitle.getTypeface(), Typeface.BOLD);
 
         // The nav icon starts hidden and is only revealed later by handleClicks or showEmptyState,
